The sleep diary's navigation drawer can only map one way, from a slide page number to its menu item. Nothing answers the reverse question of which slide page a chosen menu item opens. Nothing says how many slide pages exist either. A caller that asks for a page past the end gets an ArrayIndexOutOfBoundsException, with no way to check first. We want a way to ask for the page count and to look up the page for a menu item id. Ids that are not slide pages, such as settings or about, should give a clear "no page" answer rather than an error.

Today the delegate keeps `slideScreenMenuItemIds`, a two-element array whose index is the slide page number. Page 0 holds `R.id.history_navigation_item` and page 1 holds `R.id.statistics_navigation_item`. `getNavigationItemIdByPage` indexes that array directly. Its own comment says any other page, such as 2, throws ArrayIndexOutOfBoundsException. That is the only mapping offered. The class knows which menu item belongs to which page, but it only shares that one way.

The gap shows up as soon as something needs to go the other way. The delegate is bound as the app's `DrawerPresenterDelegate`, so any code holding that interface probably deals with both the drawer and the slide pager. When the user taps "statistics", the pager should move to page 1. Today the only way to get 1 is to hardcode it or to loop over `getNavigationItemIdByPage` until it throws. Both repeat knowledge this class already owns. A caller that wants to avoid the exception also has no way to learn that there are exactly two pages. It would have to copy the number 2 from a comment.

I want two small public additions. One returns the number of slide pages, which is just the array length. The other takes a menu item id and returns the matching page index. For an id that maps to no page it returns a named constant, `NO_SLIDE_PAGE`, with the value -1. I prefer a sentinel to an exception here. Settings, about, purchase and the companion-app ids are all normal drawer choices that simply have no page. Asking "which page is this?" about them is routine and should not be an error. The value -1 cannot collide with a real page, because pages are array indices starting at 0. Naming it as a public constant lets callers compare against a name rather than a bare -1.

I considered changing `getNavigationItemIdByPage` itself to return a fallback for pages past the end. That would change the result and exception callers get today, and the superclass contract probably expects a real id. So that method stays exactly as it is. Its comment gains a pointer to the page count, so callers can check a page before passing it in. I also considered keeping a second array or a map from id to page. With only two entries a linear scan over the existing array is simpler. It also cannot drift out of step with the forward mapping, because both read the same `slideScreenMenuItemIds`.

Some examples make the behaviour concrete. Under the present lines there is no reverse call at all. `getNavigationItemIdByPage(2)` throws, and nothing reports the count. Under the new lines, the page count returns 2 and `getPageByNavigationItemId(R.id.statistics_navigation_item)` returns 1. `getPageByNavigationItemId(R.id.history_navigation_item)` returns 0. `getPageByNavigationItemId(R.id.settings_navigation_item)` returns `NO_SLIDE_PAGE`, which is -1. Calling the forward method with 2 still throws, as its comment says.

There are a few edge cases. If the same id were ever listed twice in the array, the scan returns the first, lowest page. That matches how a pager would want to land. The array is `final` and only handed to the superclass through `getSlideScreenMenuItemIds`, so the count and the lookup always reflect whatever that array holds. Nothing else in the class has to change. `onNavigationItemSelected`, the companion-app ids and the XML id are untouched, and so is `RootModule`, which only injects the delegate and exposes it as `DrawerPresenterDelegate`. Because the new methods live on this concrete class, callers that want them need the concrete type or a later change to the shared interface. That can wait until a caller exists.

I also update the javadoc on `slideScreenMenuItemIds`. It currently describes only the index-to-id direction, and it should say that the same array now serves the reverse lookup and the count. Someone extending the array will then see that all three depend on it.

A test should pin down three things. The first is that the page count equals 2. The second is that every page from 0 up to the count round-trips: the id from `getNavigationItemIdByPage(page)` fed to the reverse lookup gives `page` back. The third is that the settings, about and purchase ids each yield `NO_SLIDE_PAGE`. A further check can assert that `getNavigationItemIdByPage` with the count as its argument still throws ArrayIndexOutOfBoundsException, so the existing contract is shown to be unchanged.

@@ -24,6 +24,11 @@
 
 @Singleton
 public class SleepDrawerPresenterDelegate extends MedicalDiaryDrawerPresenterDelegate {
+    /**
+     * Returned by getPageByNavigationItemId when the menu item id does not open a slide page.
+     */
+    public static final int NO_SLIDE_PAGE = -1;
+
     @Inject
     protected GooglePlayBillingManager googlePlayBillingManager;
 
@@ -35,6 +40,8 @@
 
 	/**
 	 * The array index is the slide page number: page 0 maps to history and page 1 to statistics.
+	 * The same array backs the reverse lookup in getPageByNavigationItemId and the page count in
+	 * getSlidePageCount, so all three stay in step when a page is added.
 	 */
 	private final int[] slideScreenMenuItemIds = {
 			R.id.history_navigation_item,
@@ -72,8 +79,30 @@
 	@Override
 	public int getNavigationItemIdByPage(int page) {
 		// Only pages 0 and 1 are valid. Any other page, such as 2, indexes past the two-element
-		// array and throws ArrayIndexOutOfBoundsException.
+		// array and throws ArrayIndexOutOfBoundsException. Callers can check the page against
+		// getSlidePageCount first.
 		return slideScreenMenuItemIds[page];
+	}
+
+	/**
+	 * Returns how many slide pages have a navigation item, which is also the first page number
+	 * that getNavigationItemIdByPage rejects.
+	 */
+	public int getSlidePageCount() {
+		return slideScreenMenuItemIds.length;
+	}
+
+	/**
+	 * Reverse of getNavigationItemIdByPage: returns the slide page that the given menu item id
+	 * opens, or NO_SLIDE_PAGE when the id belongs to no slide page, such as the settings item.
+	 */
+	public int getPageByNavigationItemId(int itemId) {
+		for (int page = 0; page < slideScreenMenuItemIds.length; page++) {
+			if (slideScreenMenuItemIds[page] == itemId) {
+				return page;
+			}
+		}
+		return NO_SLIDE_PAGE;
 	}
 
 	@Override
